The segment row's getIndex stays 0 until a user taps a button. It ignores the initial row passed to setButtonNames and any selection made through refresh. Listeners that read getIndex then report the wrong segment. getIndex should always return the segment that is drawn as selected.

Today `_index` is written in only one place: the click listener, which stores the button's tag and then calls `refresh(_index, true)`. `setButtonNames` paints the button at `row` in the selected colours but leaves `_index` alone. `refresh`, when called from outside, repaints and may fire the callback without touching `_index`. The listener on the controller side builds its report from `segment.getIndex()` rather than from the `segment_index` argument. So an external `refresh(3, true)` calls the listener with `segment_index` 3, while `getIndex()` still returns the previous value, for example 0.

Example: with four names and `row` 2 and no click, the third button is highlighted but `getIndex()` returns 0. With the change it returns 2. After an external `refresh(3, true)`, `getIndex()` currently returns whatever the last click stored. With the change it returns 3 before the callback runs.

The fix belongs in `refresh` itself, because every selection path except the initial `row` goes through it: clicks, and programmatic selection with or without the callback. `_index` has to be assigned before the loop so the listener already sees the new value. I considered changing only the callers so they use `segment_index`, but that would leave `getIndex()` wrong for any other reader. `setButtonNames` does not call `refresh`, so it needs its own assignment from `row`. The click handler's own assignment becomes redundant but stays harmless, so I leave it.

The edge cases follow the documented out-of-range behaviour. `refresh` with an index outside the list leaves every button unselected and fires no callback, so I leave `_index` unchanged there too rather than storing a position no button has. The same holds for a `row` outside the new names list. Because of that, `_index` can still hold a position from an earlier list that is no longer valid, and I say so in the field comment. The field comment that claims `_index` changes only on click has to be corrected. A test should check that `getIndex()` equals `row` right after `setButtonNames`. It should also check that it equals `index` inside the callback fired by `refresh(index, true)`, and that an out-of-range `refresh` leaves it unchanged.

@@ -34,8 +34,9 @@
     private int _segment_width;
     private int _segment_height;
     /**
-     * Changes only when a button is clicked, not in setButtonNames or refresh, so it stays 0 until
-     * the first click.
+     * The selected position: taken from row in setButtonNames, from a click, or from refresh when
+     * its index lies inside the list. An index outside the list leaves it unchanged, so it may still
+     * hold a position from an earlier list.
      */
     private int _index = 0;
     private int _text_size;
@@ -80,11 +81,14 @@
     }
 
     /**
-     * Selects index and paints every other button in the normal colours. An index outside the list
-     * leaves all buttons unselected and calls no callback. The listener is invoked only when
-     * isExecutionCallback is true, and it gets the selected button's text.
+     * Selects index, records it as the value returned by getIndex, and paints every other button in
+     * the normal colours. An index outside the list leaves all buttons unselected, keeps the
+     * recorded index and calls no callback. The listener is invoked only when isExecutionCallback
+     * is true, and it gets the selected button's text.
      */
     public void refresh(int index, boolean isExecutionCallback){
+        if (index >= 0 && index < _buttons.size())
+            _index = index;
         for (int i = 0; i < _buttons.size(); i++){
             if (index == i){
                 _buttons.get(i).setTextColor(_text_color_select);
@@ -99,14 +103,16 @@
     }
 
     /**
-     * row is the index drawn as selected at first. Only the button list is cleared here; buttons
-     * already in the layout are removed by removeAllSegments. A null or empty list leaves no
-     * buttons.
+     * row is the index drawn as selected at first and, when it lies inside the list, the value
+     * returned by getIndex. Only the button list is cleared here; buttons already in the layout
+     * are removed by removeAllSegments. A null or empty list leaves no buttons.
      */
     public void setButtonNames(ArrayList<String> ar_button_names, int row){
         _buttons.clear();
         if (ar_button_names == null || ar_button_names.isEmpty())
             return;
+        if (row >= 0 && row < ar_button_names.size())
+            _index = row;
 
         // Integer division: a 600-pixel row with 4 names gives segments 150 wide, and 7 names
         // gives 85 each, dropping the remainder.
